On the game tab, each of the four tiles opens CustomeActivity in its own mode as soon as it is tapped. Nothing stops a second tap from also going through before the first screen appears. A quick double tap, or two tiles touched almost together, therefore stacks two game screens. The player then has to back out of an extra one. Taps that land in quick succession should open only one game screen. Once the player comes back to the tab, the tiles should respond again straight away.

Today `onClickCallback` reads the view id and walks an if/else chain over `R.id.iv_01` to `R.id.iv_04`. Each branch calls `CustomeActivity.goCustomeActivity(mContext, ...)` with a different mode constant. Nothing is remembered between calls, so every tap that reaches the callback starts a launch. Starting an activity takes a moment. In that window the fragment is still resumed and its tiles still take touches, so a second tap runs the chain again. The result is two CustomeActivity instances, in the same mode or in two different ones. This is the gap I want to close, and it belongs to this fragment's own job of turning tile taps into game launches.

The launcher field could suggest routing the launches through `launcher.launch(...)` and tracking one pending result. That would mean building the intents here instead of relying on `goCustomeActivity`, which probably hides the extras CustomeActivity expects. It would also change how the screens are started, which the task does not ask for. A time window kept inside the fragment needs no knowledge of CustomeActivity. It leaves every existing branch exactly as it is.

A plain "launch in progress" boolean, set on tap and cleared in `onResume`, also crossed my mind. It has a failure mode: if a launch never actually leaves the fragment, the flag stays set and the tiles go dead until something else resumes the page. A time window cannot get stuck that way. So I keep the time window. I also clear it in `onResume`, because that hook already runs on every return to the tab.

Concretely, I keep a `long` holding the `SystemClock.elapsedRealtime()` of the last accepted tile tap, and a constant window of 800 ms. `elapsedRealtime` is monotonic, so changing the wall clock cannot open or close the window by accident. A small helper decides whether a tap is accepted. If a previous tap was recorded and fewer than 800 ms have passed, it refuses. Otherwise it records the new time and accepts. The recorded value is 0 when nothing blocks, which holds at start-up and after every resume. Uptime is far past 0 by the time any fragment is on screen, so 0 works as the "no previous tap" marker.

The guard must apply only to the four tiles. The existing comment says other ids fall through with no action. The layout binds `this::onClickCallback` for the whole binding, so other views may route here. A tap on some non-tile view must not use up the window and block a real tile tap that follows. So a second helper checks whether the id is one of `R.id.iv_01` to `R.id.iv_04`. The early return in `onClickCallback` applies only when the id is a tile and the window refuses it. Non-tile ids still reach the chain and fall through exactly as before, so that comment stays true. The chain itself and its note about ids not mapping to modes in id order stay untouched.

The window is shared across all four tiles rather than kept per tile. Per-tile windows would still let iv_01 and iv_04 open two different games from a near-simultaneous touch, which is one of the cases the task names. The class header comment describes the tab as four tiles each opening CustomeActivity. I extend it with a sentence saying that taps in quick succession launch only once, so it no longer implies that every tap launches.

In `onResume`, right after the existing `CoreManager...onPageResume(getActivity(), PageKeys.THREE_MAIN)` call, I reset the recorded time to 0. Without this, a player who opens a game and backs out within 800 ms would find the next tile tap ignored. With the reset, returning to the tab always re-arms the tiles. The `onPageResume` call keeps its place and arguments, and the comment about reporting on every resume stays accurate. I also need the `android.os.SystemClock` import, placed between `android.app.Activity` and `android.view.View`.

Two examples with the new lines. A tap on iv_01 at uptime 10000 is accepted, records 10000 and launches GUESS. A second tap on iv_01 at 10300 gives 300, which is below 800, so it returns early and only one screen opens. Today both taps would launch. A tap on iv_04 at 10500 after the first one gives 500, which is refused, so COMIC does not stack on top of GUESS. A tap at exactly 10800 gives 800, which is not below 800, so it is accepted. If instead the fragment resumes at 10400, the value drops to 0 and a tap at 10450 launches immediately.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment, and `MainActivity` still adds it to its list. The test that lists the fragment classes still finds `ThreeMainFragment` under the same name. `onClickCallback` keeps its signature, and the new members are private. The launcher registration and its RESULT_OK callback stay as they are.

A test should pin down three things, probably through a Robolectric-style setup where the uptime clock can be advanced. Two taps on tiles closer together than the window start exactly one activity, whether on the same tile or on two different ones. A tap at or beyond the window starts a second one. After `onResume`, a tap right away is accepted. A fourth case is worth adding: a click on a non-tile id neither launches anything nor blocks a tile tap that follows it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the game tab, where four tiles each open CustomeActivity in a different mode. It shows a
- * CoreManager container in container5 and reports resumes under THREE_MAIN. It also registers an
+ * CoreManager container in container5 and reports resumes under THREE_MAIN. Tile taps that land in
+ * quick succession launch only once, so a double tap does not stack game screens; the window is
+ * cleared whenever the tab resumes. It also registers an
  * activity-result launcher that acts only on RESULT_OK.
  */
 package com.sollano.newmovies120.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +29,12 @@
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
+
+    /** Minimum time between two accepted tile taps; taps inside this window are ignored. */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted tile tap, or 0 when the next tile tap should always go through. */
+    private long lastTileClickAt = 0L;
 
     /**
      * Registration happens in a field initializer, which runs during construction; the Activity
@@ -59,6 +68,10 @@
     public void onClickCallback(View view) {
         // Ids other than these four tiles fall through with no action.
         int id = view.getId();
+        // Any tile tap inside the window of the previous one is dropped, whichever tile it is.
+        if (isTileId(id) && !acceptTileClick()) {
+            return;
+        }
         // Tile ids do not map to modes in id order: iv_01 is GUESS and iv_03 is GAPFILLING.
         if (id == R.id.iv_01) {
             CustomeActivity.goCustomeActivity(mContext, CustomeActivity.CUSTOMS_TYPE_GUESS);
@@ -75,6 +88,23 @@
         }
     }
 
+    private static boolean isTileId(int id) {
+        return id == R.id.iv_01 || id == R.id.iv_02 || id == R.id.iv_03 || id == R.id.iv_04;
+    }
+
+    /**
+     * Returns true and records the time when no tile tap was accepted within the last
+     * TILE_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time alone.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickAt != 0L && now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickAt = now;
+        return true;
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -86,5 +116,8 @@
 
         // Reports this page to CoreManager under THREE_MAIN on every resume.
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.THREE_MAIN);
+
+        // Coming back to the tab re-arms the tiles, even if the game screen was left quickly.
+        lastTileClickAt = 0L;
     }
 }
